The rule tests only ever build active issues, so almost nothing checks what happens to an issue that has been deactivated. A pull, a push or a save reply could quietly switch such an issue back on, and the suite would still pass. Please extend the tests so that inactive issues are covered in the merge of local and website rows, in the remap after a push, in save replies with and without a conflict, and in reading and writing the JSON form. Existing checks should stay as they are, and active should remain the usual case.

The `issue` helper passes a literal `true` to the `Issue` constructor, just before `version` and `dirty`. That position is the active flag, so every issue built in these tests is active. The helper's comment says openly that only id, version, status and dirty vary. The consequence is that an equality check between two helper issues compares `true` with `true` for this field, and it cannot notice code that loses or resets the flag.

The one place that does look at an inactive issue is the payload test, which takes an active issue's JSON and puts 0 into `active`. That proves the reader understands 0, but it says nothing about an issue that starts out inactive. If `issueToJson` always wrote `active` as true, the current assertions would still hold, because the only issue written there really is active. The test's name also promises boolean or number, yet neither an explicit `false` nor the number 1 is tried in its reading assertions.

The cause sits in the helper, so I start there and give it an `active` parameter with the default `true`. I place it after `dirty`, so the positional calls such as `issue(1, 2)` and the named ones such as `issue(3, 1, dirty = true)` keep their meaning and their results. The signature becomes too long for one line, so I spread the parameters out. The comment has to name active among the varying fields, because its present wording would become false.

An alternative is to leave the helper alone and call `copy(active = false)` on its result, or to patch JSON strings as the payload test does. The first depends on `Issue` being a data class, which is probably true, but it also makes each list harder to read. The second only helps where JSON is involved, and the merge and remap rules take `Issue` values directly. A named argument reads the same way as `dirty = true` already does.

For the merge I want rows where the two sides disagree about the flag, because agreeing rows prove nothing. Issue 1 is clean and active at version 2 locally, while the website has it inactive at version 5. Issue 2 is dirty and inactive locally at version 3, while the website has it active at version 4. Issue 3 is dirty and active locally, while the website has it inactive at the same version 1. The expected pairs are `1 to false`, `2 to false` and `3 to true`. A merge that always took the website's flag would give `2 to true`, and one that always kept the local flag would give `1 to true`, so either mistake is caught.

The same data produces one version conflict, on issue 2, since 4 beats 3. I compare the whole local and remote rows there, so the conflict must carry the inactive local edit next to the active website row. Issue 3 must not appear, because its versions are equal. The existing conflict assertion compares only an id and a version, which would let a mixed-up row through. I keep it untouched and put the flag cases in their own test, so that a failure points straight at the flag.

The remap has two paths, and both deserve a case. Draft -2 pushed and returned as a dirty, inactive issue 7 should give `-2 to issue(7, active = false)`, which means the dirty mark goes and the flag stays. Pushing 7 and getting 7 back should give `null` with the inactive issue. With the present helper, both expected values hold an active issue, so a remap that rebuilt the row with the flag set would pass unnoticed.

Save replies matter because the issue in the reply is probably what ends up in the cache. I check a successful reply and a 409 conflict reply, both carrying issue 3 at version 6 as inactive, and I compare the full issue each time. I also check a reply in which `active` is the number 0, since the reader accepts that form. In all three cases the result should equal `issue(3, 6, active = false)`.

In the payload test I add the missing readings. An active issue's JSON with `active` replaced by `false` reads as inactive. An inactive issue written and read back equals itself. The inactive JSON with `active` set to 1 reads as active. Starting that last case from inactive JSON is only a convenience, because `put` replaces the old value and starting from active JSON would read the same.

I leave two questions out. Whether the save body sends `active`, and under what form, still has to be checked against what the website expects, so I pin nothing about it here. What the open filter should do with an inactive issue whose status is open is a product decision, and a test should not settle it by accident. Everything I add states behaviour that the neighbouring assertions already imply for active issues. Only test code changes, so no caller of the rules is affected.

@@ -14,11 +14,17 @@
 
 class IssueRulesTest {
     /**
-     * Only id, version, status and dirty vary; every other field is fixed, so equality checks
-     * compare just those.
+     * Only id, version, status, dirty and active vary; every other field is fixed, so equality
+     * checks compare just those. Issues are active unless a test asks otherwise.
      */
-    private fun issue(id: Int, version: Int = 1, status: String = "Open", dirty: Boolean = false) = Issue(
-        id, "Issue $id", 1, status, 1, "Software", 2, "Medium", "", "", "", "", "", "", true, version, dirty,
+    private fun issue(
+        id: Int,
+        version: Int = 1,
+        status: String = "Open",
+        dirty: Boolean = false,
+        active: Boolean = true,
+    ) = Issue(
+        id, "Issue $id", 1, status, 1, "Software", 2, "Medium", "", "", "", "", "", "", active, version, dirty,
     )
 
     @Test
@@ -37,11 +43,31 @@
     }
 
     @Test
+    fun mergePullTakesTheActiveFlagFromTheRowItKeeps() {
+        val local = listOf(issue(1, 2), issue(2, 3, dirty = true, active = false), issue(3, 1, dirty = true))
+        val remote = listOf(issue(1, 5, active = false), issue(2, 4), issue(3, 1, active = false))
+        val merged = IssueCache.mergePull(local, remote, pendingLocalIds = setOf(2, 3))
+
+        // The website deactivates clean issue 1, while dirty 2 and 3 keep their local flags even
+        // though the website disagrees with both.
+        assertEquals(listOf(1 to false, 2 to false, 3 to true), merged.issues.map { it.issueId to it.active })
+        // The conflict on issue 2 holds each side's row with its own flag.
+        assertEquals(
+            listOf(issue(2, 3, dirty = true, active = false) to issue(2, 4)),
+            merged.versionConflicts.map { it.local to it.remote },
+        )
+    }
+
+    @Test
     fun remapDeletesTheDraftIdOnlyWhenTheWebsiteGaveANewOne() {
         // Website id 7 differs from draft -2, so -2 comes back for deletion and the stored copy is
         // clean, equal to issue(7).
         assertEquals(-2 to issue(7), IssueCache.remapAfterPush(-2, issue(7, dirty = true)))
         assertEquals(null to issue(7), IssueCache.remapAfterPush(7, issue(7)))
+        // An inactive issue stays inactive whether or not its id changed.
+        val inactive = issue(7, active = false)
+        assertEquals(-2 to inactive, IssueCache.remapAfterPush(-2, issue(7, dirty = true, active = false)))
+        assertEquals(null to inactive, IssueCache.remapAfterPush(7, inactive))
     }
 
     @Test
@@ -91,6 +117,19 @@
     }
 
     @Test
+    fun saveRepliesKeepAnInactiveIssueInactive() {
+        val inactive = issue(3, 6, active = false)
+        val stored = IssuesJson.issueToJson(inactive).toString()
+        assertEquals(inactive, IssuesJson.saveOutcomeFromPayload("""{"ok":true,"issue":$stored}""", 200).issue)
+        val conflict = IssuesJson.saveOutcomeFromPayload("""{"ok":false,"status":"conflict","issue":$stored}""", 409)
+        assertTrue(conflict.conflict)
+        assertEquals(inactive, conflict.issue)
+        // The flag may also arrive as a number.
+        val numeric = JSONObject(IssuesJson.issueToJson(issue(3, 6)).toString()).put("active", 0)
+        assertEquals(inactive, IssuesJson.saveOutcomeFromPayload("""{"ok":true,"issue":$numeric}""", 200).issue)
+    }
+
+    @Test
     fun payloadsOmitDraftIdsAndReadActiveAsBooleanOrNumber() {
         // A negative draft id is left out of the save body, while a real id is sent.
         assertFalse(IssuesJson.issueToSaveJson(issue(-1)).has("issueId"))
@@ -99,6 +138,12 @@
         assertFalse(IssuesJson.issueFromJson(JSONObject(json.toString()).put("active", 0)).active)
         // active reads 0 as false and treats a missing field as true.
         assertTrue(IssuesJson.issueFromJson(JSONObject(json.toString()).apply { remove("active") }).active)
+        // A plain false is read like 0, an inactive issue survives the round trip, and 1 reads as
+        // true even when the issue was written as inactive.
+        assertFalse(IssuesJson.issueFromJson(JSONObject(json.toString()).put("active", false)).active)
+        val inactive = IssuesJson.issueToJson(issue(1, active = false)).toString()
+        assertEquals(issue(1, active = false), IssuesJson.issueFromJson(JSONObject(inactive)))
+        assertTrue(IssuesJson.issueFromJson(JSONObject(inactive).put("active", 1)).active)
         val error = runCatching { IssuesJson.issuesFromListPayload("""{"ok":false,"error":"down"}""") }.exceptionOrNull()
         assertEquals("down", error?.message)
     }
